The range assist route test saves the charge left at the destination only once, at 20 %, and then plans the route. Nothing checks that the settings page finds a saved charge again when it is opened a second time, or that a later choice replaces an earlier one in what range assist is asked. A driver who changes their mind could get a route planned with the old reserve, and the test would still pass. Cover that case within the same app start, and keep the present checks on the request and the shown route.

The test calls `reserveAtTheDestinationSetInTheMapSettings(main)` once, goes to the home tab and plans the route. The helper moves the destination slider to a fixed `progress = 2`, presses save and returns. The request is then expected to carry 20 in `reserveDestinationSoc`. That proves one value on one path: a first save reaches range assist.

Two things can go wrong without this test noticing. The settings page may fail to load what was saved, so that it opens at its lowest value although another one is stored. A second save may also fail to replace the first, so that routing keeps using the earlier reserve. With a single save there is no earlier value that could be stale, so neither fault can show.

I want the driver to save twice: first 15 %, then 20 %. Between the two saves the page is opened again and must show 15 %. The final request must still say 20, so the present expectation stays as strict as it is. It also gains meaning, because a routing request built from the first save would carry 15 and fail the assertion.

The helper's own comment gives the slider's scale: 10 % at the start and 5 % a step. I turn those two numbers into `LOWEST_RESERVE` and `RESERVE_STEP`, so that the test speaks in percent and not in steps. For 15 the step is (15 - 10) / 5 = 1, and for 20 it is (20 - 10) / 5 = 2, which is exactly the `progress = 2` set today. Reading back, a progress of 1 gives 10 + 1 * 5 = 15. If the page forgot the saved value and opened at progress 0, the test would read 10 where it expects 15.

I choose 15 as the first value on purpose. It lies between the slider's lowest value and the 20 that the test already reaches, so it needs no assumption about how far the slider goes. It also differs from both, so the page read back at 15 cannot be mistaken for an untouched page. Moving from 15 to 20 is a real change as well, which matters because the save button probably appears only after one.

The present helper does everything in one go, from the map tab to the save, so there is no point at which the test could look at the reopened page. I therefore split it. `openRangeAssistSettings` ends when the destination slider is there, `reserveAtTheDestination` reads it in percent, and `saveReserveAtTheDestination` moves it and presses save. The local `bindings` function becomes a private member, because all of these steps need it. An alternative is a single helper with an optional expected value, but that would hide the most interesting assertion inside a navigation step.

Another option is a second test method with its own start of the app. I prefer to stay in the one test: the question is what a later save does after an earlier one, and both belong to one session. A second start in the same JVM is probably also a problem for the app's stored state. Planning the route twice would be possible too, but it adds a trip back from the route page, and the last request already shows which of the two saves counted.

Coming back to the map tab needs some care. After a save the tab may still show the settings list in place of the map, and then no `FragmentMapBinding` is found. The present `first()` would throw in that case. I use `firstOrNull()` and press the settings button only if the map is there. This does not hide a broken first visit, because the helper still waits for the range assist row and asserts that it can be pressed. Pressing the decline text again should be harmless, since the test already uses the result of `StartApp.press` as a Boolean elsewhere. Which of the two screens the tab really returns to still has to be checked by running it.

A percentage that the slider cannot represent should not pass quietly. For 12 the integer division gives step 0, which would save 10 %, and a value beyond the slider's end would probably be clamped. After setting the progress I read the percentage back and compare it with the one asked for, so either mistake fails at the slider and names the value. On opening, I also let the app idle for a moment after the slider appears, so that the stored value has time to be bound before the test reads it.

What has to be pinned down is therefore the reopened page at 15 % and the last request at 20 %. I keep reading the last request, because the comment there says that the route page asks again once it sees the settings saved, so an earlier request may still carry other settings. The check of the origin and destination points does not change. The test's comment has to describe both saves, as it speaks only of 20 % today.

@@ -38,6 +38,14 @@
     /** The EV driver's car in the data file. */
     private val VIN = "W1K2060421A000005"
 
+    /** The arrival charge slider's lowest value and its step, in percent. */
+    private val LOWEST_RESERVE = 10
+    private val RESERVE_STEP = 5
+
+    /** The charge left at the destination as the driver saves it first and as the route is planned with, in percent. */
+    private val FIRST_RESERVE = 15
+    private val RESERVE = 20
+
     @After
     fun stop() {
         backend.stop()
@@ -47,44 +55,66 @@
     /**
      * The route to the fuel station with the routing adapter's flag off (the data file's EV driver's own) goes to range
      * assist: asked for the way from the car's point to the station's with the user's charge settings (the map's
-     * settings, range assist: the charge left at the destination set to 20 % and saved), it answers the route that the
-     * route page shows.
+     * settings, range assist: the charge left at the destination saved at 15 %, found so on the page opened again, then
+     * saved at 20 %, which is the one that counts), it answers the route that the route page shows.
      */
     @Test
     fun aRouteWithoutTheRoutingAdapterIsPlannedByRangeAssist() {
         val main = StartApp.startSignedIn(backend, "ev.driver@example.com", "318562")
-        reserveAtTheDestinationSetInTheMapSettings(main)
+        openRangeAssistSettings(main)
+        saveReserveAtTheDestination(main, FIRST_RESERVE)
+        openRangeAssistSettings(main)
+        assertEquals("the reserve on the page opened again", FIRST_RESERVE, reserveAtTheDestination(main))
+        saveReserveAtTheDestination(main, RESERVE)
         main.findViewById<View>(main.resources.getIdentifier("id_home_tab", "id", main.packageName)).performClick()
         planRouteToTheStation(main)
         StartApp.await { backend.routing.requestsOf(VIN).isNotEmpty() }
         // the route page asks again once it sees the settings saved (SettingsPreferences.onSaveClicked): the last request
         val sent = backend.routing.requestsOf(VIN).last()
         assertEquals(listOf(48.7758, 9.1829, 48.779, 9.185), listOf("origin", "destination").flatMap { sent.getJSONObject(it).let { p -> listOf(p.getDouble("latitude"), p.getDouble("longitude")) } })
-        assertEquals(sent.toString(), 20, sent.getInt("reserveDestinationSoc"))
+        assertEquals(sent.toString(), RESERVE, sent.getInt("reserveDestinationSoc"))
         // the answered route's time and length (387 m, under a minute)
         StartApp.awaitTexts { shown -> shown.any { it.startsWith("0 minutes (387 ") } }
     }
 
     /**
-     * The map tab's settings button, the range assist row (its flag in the default data), the arrival charge at the
-     * destination's slider moved two steps (10 % and 5 % a step: 20 %) and the page's save pressed, as a user does.
+     * The map tab's settings button and the range assist row (its flag in the default data) pressed, as a user does,
+     * until the page shows the slider of the arrival charge at the destination.
      */
-    private fun reserveAtTheDestinationSetInTheMapSettings(main: Activity) {
+    private fun openRangeAssistSettings(main: Activity) {
         main.findViewById<View>(main.resources.getIdentifier("id_map_tab", "id", main.packageName)).performClick()
         StartApp.idle(5)
         StartApp.press(main.getString(R.string.mystar_android_permission_prompt_decline))
         StartApp.idle(2)
-        fun <T : ViewDataBinding> bindings(type: Class<T>): List<T> {
-            fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-            return StartApp.windows().flatMap { all(it) }.mapNotNull { v -> DataBindingUtil.getBinding<ViewDataBinding>(v)?.takeIf { type.isInstance(it) }?.let { type.cast(it) } }
-        }
-        bindings(FragmentMapBinding::class.java).first().settingsFab.performClick()
+        // after a save the tab may still show the settings list in the map's place: its row is awaited either way
+        bindings(FragmentMapBinding::class.java).firstOrNull()?.settingsFab?.performClick()
         val row = main.getString(R.string.mystar_map_eq_route_settings_list_title)
         StartApp.awaitTexts { shown -> shown.any { it.equals(row, ignoreCase = true) } }
         assertTrue(StartApp.press(row) || StartApp.press(row.uppercase()))
+        StartApp.await { destinationSliders(main).isNotEmpty() }
+        // the saved value is bound to the slider
+        StartApp.idle(2)
+    }
+
+    /** The arrival charge at the destination that the open range assist page shows, in percent. */
+    private fun reserveAtTheDestination(main: Activity): Int =
+        LOWEST_RESERVE + destinationSliders(main).first().settingsSlider.progress * RESERVE_STEP
+
+    private fun destinationSliders(main: Activity): List<SettingsSliderBinding> {
         val destination = main.resources.getIdentifier("mystar_map_eq_route_settings_at_destination", "string", main.packageName)
-        StartApp.await { bindings(SettingsSliderBinding::class.java).any { it.item?.title == destination } }
-        bindings(SettingsSliderBinding::class.java).first { it.item?.title == destination }.settingsSlider.progress = 2
+        return bindings(SettingsSliderBinding::class.java).filter { it.item?.title == destination }
+    }
+
+    /** The bindings of this type in all the windows shown. */
+    private fun <T : ViewDataBinding> bindings(type: Class<T>): List<T> {
+        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        return StartApp.windows().flatMap { all(it) }.mapNotNull { v -> DataBindingUtil.getBinding<ViewDataBinding>(v)?.takeIf { type.isInstance(it) }?.let { type.cast(it) } }
+    }
+
+    /** The open range assist page's slider moved to this arrival charge and the page's save pressed, as a user does. */
+    private fun saveReserveAtTheDestination(main: Activity, percent: Int) {
+        destinationSliders(main).first().settingsSlider.progress = (percent - LOWEST_RESERVE) / RESERVE_STEP
+        assertEquals("the slider has no step for $percent %", percent, reserveAtTheDestination(main))
         StartApp.await { bindings(FragmentLeafPageBinding::class.java).any { it.buttonSaveText.isShown } }
         assertTrue(bindings(FragmentLeafPageBinding::class.java).first { it.buttonSaveText.isShown }.buttonSaveText.performClick())
         StartApp.idle(2)
